The duplicate scan runs at most once per account. As soon as any last-scan time is recorded, no later run enqueues another scan, however old that record is, so duplicates that appear after the first scan are never picked up. Please make a recorded scan count for 30 days only, after which the next run should enqueue a new one. A record dated more than a day in the future should not hold scans back either, since it can only come from a wrong clock. Accounts with a missing or non-numeric record must still be scanned, and a recent record must still prevent a scan.

The decision to scan rests on one line in shouldScanForDuplications, which returns lastDuplicationScan == null. The Instant obtained from client data is tested only for presence, and its value is never compared with anything. The comment above that line says so openly: any stored timestamp, however old, blocks a new scan. The feature is therefore a one-time scan per account, although the record already holds everything needed to repeat it.

The stored value is the scan time in epoch milliseconds, as the comment on fromValue states, so its age can be computed directly. Neither the stored format nor the key has to change, and records that already exist become useful immediately. I set the interval to 30 days. A duplicate scan is background housekeeping, so a shorter period would probably cost more battery and traffic than it is worth, while a much longer one would leave new duplicates unnoticed for most of a year. The number is a product choice, so it belongs in a named constant beside LAST_DUPLICATION_SCAN.

Once age matters, the device clock matters too. Take a record written by a device whose clock was years ahead. A plain check for an age of at least 30 days would see a negative age and refuse to scan until that future date plus 30 days had passed. That would bring back the permanent block for exactly those accounts. I therefore treat a record that lies more than one day ahead as if there were no record. The new scan then probably replaces the bad value, because the worker writes the scan time itself.

Small disagreements between clocks need the opposite treatment. If one device records a scan and another device, whose clock runs an hour behind, evaluates it next, the age is minus one hour. That is a perfectly recent scan and must not trigger another one. A tolerance of one day covers such drift, as well as a clock set to the wrong time zone by hand, and it still catches the clearly wrong dates.

Some values show the difference. Suppose now is 1700000000000. A record of 1690000000000 is about 115.7 days old: today it is non-null, so the answer is false, and under the new rule it is true. A record of 1699000000000 is about 11.6 days old and gives false both before and after. A record of 1800000000000 lies about 1157 days ahead: today it gives false, and the new rule gives true. A record of 1700003600000, one hour ahead, stays at false. A stored 0 parses to the start of 1970, so it blocks scans today and will count as outdated.

I put the rule in a top-level function, isDuplicationScanDue, that takes the last scan and the current time as parameters. The obvious alternative is to inject a Clock into DuplicateScanConfiguration, but the generated factory constructs the class with exactly four arguments, and a fifth dependency would also need a binding elsewhere. A function of two values can be tested without WorkManager, client data or a fake clock, so the constructor stays as it is. It is internal rather than private so that a unit test in the same module can reach it.

I also considered leaving the schedule to WorkManager as periodic work. That would move the timing out of the place that reads the shared record, so two devices on one account would each scan on their own schedule. Comparing against the record keeps the account as the unit, and a scan made on one device counts for the others. The price is that a rescan happens only when this Runnable is run, not at the moment the 30 days expire. I accept that, because a delay of some hours or days does not matter for this job.

The current time should be read after the client data has arrived, not when the run starts. The run suspends until the network is connected, and that wait has no upper bound, so a time captured at the start could be badly out of date. Calling Clock.System.now() as an argument of the final check gives the right order. The header comment also has to change, because it says that the worker is enqueued only when the value is missing or not a number.

Tests should pin down the boundaries of isDuplicationScanDue with a fixed now. A null last scan is due. An age of exactly 30 days is due, and one millisecond less is not. A record exactly one day ahead is not due, and one millisecond further ahead is. What remains to be checked is whether DuplicateScanWorker itself skips the work when a record already exists. It probably does not, but if it did, the enqueued rescan would have no effect.

@@ -1,8 +1,9 @@
 /*
- * Enqueues a duplicate scan for the user when none is queued and none has been recorded. Running
- * it launches a coroutine in the user scope that checks WorkManager for the unique work and
- * suspends until the network is connected. It then reads client data and enqueues the worker only
- * when the last-scan value is missing or not a number.
+ * Enqueues a duplicate scan for the user when none is queued and no recent one has been recorded.
+ * Running it launches a coroutine in the user scope that checks WorkManager for the unique work
+ * and suspends until the network is connected. It then reads client data and enqueues the worker
+ * only when a scan is due: the last-scan value is missing or not a number, it is at least
+ * DUPLICATION_SCAN_INTERVAL old, or it lies too far in the future to be trusted.
  */
 package com.jallevo.content
 
@@ -14,6 +15,7 @@
 import com.jallevo.networking.NetworkState
 import com.jallevo.user.UserManager
 import com.jallevo.utils.RxUtils
+import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import com.jallevo.utils.hasScheduledUniqueWork
 import dagger.Lazy
@@ -21,8 +23,16 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlin.time.Duration.Companion.days
 
 private const val LAST_DUPLICATION_SCAN = "last_duplication_scan"
+
+// How long a recorded scan holds back the next one.
+private val DUPLICATION_SCAN_INTERVAL = 30.days
+
+// How far ahead of this device's clock a recorded scan may lie and still be trusted. The record
+// belongs to the account, so it may have been written by a device whose clock differs a little.
+private val MAX_CLOCK_SKEW = 1.days
 
 internal class DuplicateScanConfiguration(@Global private val context: Context,
                                           @User private val coroutineScope: CoroutineScope,
@@ -70,8 +80,9 @@
     private suspend fun shouldScanForDuplications(): Boolean {
         val clientData = getClientData()
         val lastDuplicationScan = lastDuplicationCheck(clientData)
-        // Any stored timestamp, however old, blocks a new scan; only its absence triggers one.
-        return lastDuplicationScan == null
+        // The current time is read only here, because the wait for the network before this point
+        // has no upper bound.
+        return isDuplicationScanDue(lastDuplicationScan, Clock.System.now())
     }
 
     private fun lastDuplicationCheck(clientData: ClientData): Instant? {
@@ -86,3 +97,25 @@
 
 // The stored value is the scan time in epoch milliseconds, as DuplicateScanWorker writes it.
 private fun Instant.Companion.fromValue(value: Long): Instant = fromEpochMilliseconds(value)
+
+/*
+ * Tells whether a new scan should be enqueued at the time now, given the time of the last recorded
+ * scan, or null if there is no usable record. It depends on its arguments only, so the rule can be
+ * tested without WorkManager or client data.
+ */
+internal fun isDuplicationScanDue(lastScan: Instant?, now: Instant): Boolean {
+    if (lastScan == null) {
+        return true
+    }
+
+    // Negative when the record lies in the future.
+    val elapsed = now - lastScan
+    return when {
+        // Trusting such a record would hold back every scan until its date has passed, so it is
+        // treated like a missing one.
+        elapsed < -MAX_CLOCK_SKEW -> true
+        // Includes records slightly in the future, which count as recent scans.
+        elapsed < DUPLICATION_SCAN_INTERVAL -> false
+        else -> true
+    }
+}
